Tapping cells on the Jodi bulk board can push coin amounts past what an int holds. Two taps of 2,000,000,000 on one number leave a negative amount on its label. Large amounts spread over several numbers turn the board total negative, and that total goes to the wallet check and into the request. The amount field also answers every bad entry with the same "valid coin amount" message, whether it holds a decimal like 12.5 or a number too long to parse. The board should refuse any tap that would make a number's amount or the total wrap around. Decimals and oversized numbers should each get their own clear message. Valid taps should behave as they do now.

The board keeps one running amount per jodi number in `coinsPerNumber`. `addCoinsToNumber` reads the text field, parses it with `Integer.parseInt`, and rejects anything under 10. It then adds the amount to the number's current value with plain int arithmetic and stores the result. After that, `updateTotals` walks the map, adds every value into the int `totalCoins`, and writes "Total Coins: ..." to the bottom bar. `submitData` passes that same `totalCoins` to `WalletGuard.blockIfLow` and sends `String.valueOf(totalCoins)` as the request total.

Nothing limits how large a tap can be. Only the lower bound of 10 is checked, and `parseInt` accepts anything up to 2,147,483,647. So `currentCoins + amount` can overflow. Two taps of 2,000,000,000 on "45" give 4,000,000,000, which wraps to -294,967,296. The map then holds a negative amount, and the cell reads "45 (-294967296)".

The same thing happens across cells. With "45" at 2,000,000,000, one tap of 200,000,000 on "46" keeps each cell positive. But the loop in `updateTotals` adds them into an int and reaches -2,094,967,296. The bottom bar shows a negative total. The wallet check is handed a negative spend, which it probably lets through. The request then carries a negative total next to entries whose own values are positive. None of this comes from a malicious user: a few large taps are enough. The fix belongs where the taps are accepted.

The messages are weak as well. `addCoinsToNumber` has one catch for `NumberFormatException` and shows "Please enter a valid coin amount" for every failure. "12.5" and "99999999999" both get that text. The second one is a valid whole number that is simply too large, so the message leaves the user guessing what to change.

The guard has to reject the tap before anything is stored. Clamping the stored amount to the int maximum would quietly bet a different amount from the one the user tapped. Switching the map and totals to long would avoid the wrap on the device, but `totalCoins` goes into `WalletGuard.blockIfLow` and each number's amount into `GameEntry`, which are probably typed for int, and the server may not accept amounts that large anyway. Refusing the tap keeps every stored value and every sent value inside the int range. Nothing beyond this file needs to change.

One check is enough. Amounts are at least 10, so every value in the map is positive. The board total is therefore never smaller than any single number's amount. If `(long) totalCoins + amount` fits in an int, then `currentCoins + amount` fits too. I do the addition in long so the check itself cannot wrap. When the result passes `Integer.MAX_VALUE`, the tap shows "Total coins cannot exceed 2147483647" and returns before the map, the totals or the label change. I keep the existing int `updatedCoins` line, because once the guard passes it is exact.

`updateTotals` should not depend only on that reasoning. I move the sum into a small helper that adds the map's values into a long. `updateTotals` then stores the result in `totalCoins` with a cast, and the cast is exact because taps are refused first. The sum still runs over the whole map on every call, so the existing comment about recomputing from the map still holds. The rest of `updateTotals` stays as it is: it resets both counters, shows the bottom bar, sets `totalBids` from the map size and updates both labels.

For parsing, I pull the text handling out of `addCoinsToNumber` into a helper that returns the parsed amount, or null after showing a toast. An empty field keeps the current "Please enter a valid coin amount" toast. A decimal is caught before parsing with a pattern for an optional sign, digits, a point and optional digits (or a point followed by digits). That case gets "Coins must be a whole number".

If `parseInt` still throws, the helper checks whether the text is plain digits with an optional plus sign. Only then can the failure be because the number is too large, so that case shows "Amount is too large". Everything else, such as letters, embedded spaces or a huge negative number, keeps the generic message it gets today.

Negative input that fits in an int still parses and is then refused by the existing minimum-of-10 check, as it is now. I deliberately leave huge negative numbers on the generic message. "Too large" would be wrong for them, and they were never going to be accepted.

I need to mend the comment in `addCoinsToNumber` that says non-numeric or out-of-range text is refused there, because the refusal moves into the helper. The new helper and the guard each get a short comment in the file's style. The comment on the minimum check still holds: it is still per tap, not on the running total.

`clearCoinsForNumber` needs no change. Removing a key can only lower the total, and it uses `getOrDefault` the same way as before. `submitData` also stays as it is. Every value in the map now fits an int, and so does the sum, so `totalCoins`, the wallet check and the sent total agree with the entries.

Some cases stay the same. A tap of 20 and then 50 on "45" still stores 70 and labels the cell "45 (70)". A board that stays under the int maximum behaves exactly as before. The guard runs after the minimum check, so a tap of 5 still reports the minimum first. Re-entering a number's amount after a refused tap still works, because nothing was stored.

A test should check several things. Two taps of 2,000,000,000 on the same number leave it at 2,000,000,000 and show the limit toast. Filling cells until the sum is exactly 2,147,483,647 is still allowed, and one more tap of 10 is refused. "12.5" and ".5" produce the whole-number message. "99999999999" and "+99999999999" produce the too-large message. "abc", "-99999999999" and an empty field keep the generic message. After any refused tap, the total and bid labels and the map are unchanged.

@@ -119,20 +119,13 @@
      * Repeated taps accumulate: 20 and then 50 on "45" store 70 and label the cell "45 (70)".
      */
     private void addCoinsToNumber(String number) {
-        String amountStr = coinInput.getText().toString().trim();
-        if (amountStr.isEmpty()) {
-            Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Non-numeric or out-of-range text is refused here.
-        int amount;
-        try {
-            amount = Integer.parseInt(amountStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Empty, fractional, non-numeric and oversized text is refused by parseCoinAmount, which
+        // shows the reason itself.
+        Integer parsed = parseCoinAmount(coinInput.getText().toString().trim());
+        if (parsed == null) {
+            return;
+        }
+        int amount = parsed;
         // The minimum of 10 is checked on each tap's amount, not on the number's running total.
         if (amount < 10) {
             Toast.makeText(this, "Minimum 10 coins required", Toast.LENGTH_SHORT).show();
@@ -141,6 +134,15 @@
 
         // The first tap on a number starts from 0 through the default.
         int currentCoins = coinsPerNumber.getOrDefault(number, 0);
+        // The tap is refused when the board total would no longer fit in an int. Every stored
+        // amount is positive, so the board total is never below one number's amount and this
+        // also keeps each number's running amount in range. The sum is taken in long so the
+        // check itself cannot wrap.
+        long boardTotal = (long) totalCoins + amount;
+        if (boardTotal > Integer.MAX_VALUE) {
+            Toast.makeText(this, "Total coins cannot exceed " + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int updatedCoins = currentCoins + amount;
         coinsPerNumber.put(number, updatedCoins);
         updateTotals();
@@ -150,6 +152,32 @@
         int resId = getResources().getIdentifier("title" + number, "id", getPackageName());
         TextView numberView = findViewById(resId);
         numberView.setText(number + " (" + updatedCoins + ")");
+    }
+
+    /**
+     * Returns the tapped amount, or null after showing why the text was refused. Decimals and
+     * whole numbers too long for an int get their own message instead of the generic one.
+     */
+    private Integer parseCoinAmount(String amountStr) {
+        if (amountStr.isEmpty()) {
+            Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amountStr.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            Toast.makeText(this, "Coins must be a whole number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            // Plain digits can only fail by being larger than an int holds.
+            if (amountStr.matches("\\+?\\d+")) {
+                Toast.makeText(this, "Amount is too large", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please enter a valid coin amount", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
     }
 
     private void clearCoinsForNumber(String number) {
@@ -172,13 +200,24 @@
         totalBids = 0;
         bottom_bar.setVisibility(View.VISIBLE);
 
-        for (int amount : coinsPerNumber.values()) {
-            totalCoins += amount;
-        }
+        // Taps are refused before the sum can pass Integer.MAX_VALUE, so this cast is exact.
+        totalCoins = (int) sumCoins();
         totalBids = coinsPerNumber.size();
 
         totalCoinsTextView.setText("Total Coins: " + totalCoins);
         totalBidsTextView.setText("Total Bids: " + totalBids);
+    }
+
+    /**
+     * Sums the board in a long so that large amounts cannot wrap to a negative total while
+     * being added up.
+     */
+    private long sumCoins() {
+        long sum = 0;
+        for (int amount : coinsPerNumber.values()) {
+            sum += amount;
+        }
+        return sum;
     }
 
     private void submitData() {
